In MobPropertyMarkerClickFeEvent, the v2 to v5 payloads carry the raw provider enum object under map_provider_name, while v1 carries its serialized value. Every version should report a non-null provider in serialized form, so analytics sees consistent values. A null provider must stay null.

In v1, map_provider_name is the result of FeSerializer.serializeEnum(mapProviderName). From v2 on, the parameter became nullable and the map receives mapProviderName directly, so a non-null provider goes into the payload as an enum object. The value then depends on how later code turns an enum into text. That is probably the constant name in at least some paths, and it need not match what serializeEnum produces. The cause looks like the move to a nullable type, because the v1 call assumes a provider is present.

I apply the same serializer in v2, v3, v4 and v5, but only when there is a provider, using a safe call with let. Passing the nullable value straight to serializeEnum would rely on that function accepting null, which I should not assume. A shared private helper would need a parameter type covering three different enums, and that might not fit the serializer's signature. Keeping the call inline leaves each enum's concrete type intact, as in v1. I still have to check that serializeEnum accepts the later enum types, though it probably does.

Take v5 with a non-null provider p and property 7. Today the map holds p itself and 7; afterwards it holds FeSerializer.serializeEnum(p) and 7. With a null provider and property 7, both give {map_provider_name=null, property_id=7}, so the key remains present with a null value. The version numbers and public signatures stay as they are, but any code that reads the enum object back out of the map would notice the difference.

The comments need to follow, since they say that only v1 serializes and that later versions store the enum value. A test should call each of v2 to v5 with a non-null provider and compare map_provider_name with the serializer's result, then repeat with null and check that the key is still there. It should also pin property_id and the version number.

@@ -1,8 +1,8 @@
 /*
  * Builds click payloads for the 'mob-property-marker' element, for versions 1 through 5, each with
  * map_provider_name and property_id. Every call creates a new ElementFeAnalyticsEventData and
- * keeps no state. The versions differ in the provider enum type and in whether FeSerializer is
- * applied.
+ * keeps no state. The versions differ in the provider enum type and in whether the provider may be
+ * null. FeSerializer is applied to every non-null provider.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -15,8 +15,8 @@
 
 object MobPropertyMarkerClickFeEvent {
     /**
-     * Only v1 serializes its non-null V1 provider with FeSerializer.serializeEnum before storing
-     * it.
+     * v1 requires a provider, so map_provider_name always comes from
+     * FeSerializer.serializeEnum.
      */
     fun v1(
         mapProviderName: MapProviderFeEventParamV1,
@@ -33,7 +33,8 @@
         )
     }
     /**
-     * From v2 on, the provider is nullable and is put into the map as the enum value.
+     * From v2 on, the provider is nullable. A non-null provider is serialized as in v1, and null
+     * is stored as null.
      */
     fun v2(
         mapProviderName: MapProviderFeEventParamV2?,
@@ -44,7 +45,7 @@
             "click",
             2,
             hashMapOf(
-                "map_provider_name" to mapProviderName,
+                "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
                 "property_id" to propertyId
             )
         )
@@ -58,7 +59,7 @@
             "click",
             3,
             hashMapOf(
-                "map_provider_name" to mapProviderName,
+                "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
                 "property_id" to propertyId
             )
         )
@@ -76,7 +77,7 @@
             "click",
             4,
             hashMapOf(
-                "map_provider_name" to mapProviderName,
+                "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
                 "property_id" to propertyId
             )
         )
@@ -94,7 +95,7 @@
             "click",
             5,
             hashMapOf(
-                "map_provider_name" to mapProviderName,
+                "map_provider_name" to mapProviderName?.let { FeSerializer.serializeEnum(it) },
                 "property_id" to propertyId
             )
         )
